When the weather service sends a weather code as a JSON number, it reaches the label lookup as text such as "7.0". That text never equals a code stored as "7", so the day silently shows the fallback "晴". Codes that are the same whole number should find the same label.

getDayInfo turns the day's "wcode" value into text with toString, and getHourInfo does the same with "wt". Gson parses these replies without a target type, so a numeric code arrives as a Double and its text is "7.0". getWeatherString then looks for the first list entry whose value, as text, equals that string exactly. If the list stores its values as "7", or as an Integer whose text is "7", nothing matches. The loop ends and the method returns "晴". The reply is valid and the code is known, but the user sees sunny weather. The comment in getDayInfo even notes this exact-text comparison.

Changing the two callers to format the code differently would fix only those two paths, and it would guess at how the list stores its values. I prefer to compare both sides in one normal form inside getWeatherString, through a small private helper. If a text parses as a finite whole number, it is rewritten as its long value without a fraction, so "7.0" and "7" both become "7". Any other text stays as it is. Applying this to the code and to each list value means values that matched before still match, whatever type getValue returns. getWeather(int) stays untouched, and so does the "晴" fallback for codes that really are unknown.

Now for examples. A day with "wcode": 7 gives "7.0". Today that finds no match against a value of "7" and shows "晴". With the helper it returns the name of the entry whose value is 7. A code like "7.5" is not whole and stays "7.5", so it still matches only an identical value. Non-numeric text such as "abc" or a NaN result is left as given and compared exactly, as before. Surrounding spaces are trimmed only for the numeric parse. The comment in getDayInfo and the javadoc of getWeatherString both describe the exact-text comparison and have to be updated.

A test should check three things. "7.0" and "7" give the same label. A non-whole code like "7.5" does not borrow the label of 7. An unknown code still returns "晴".

@@ -207,7 +207,7 @@
         dayWeather.windDircStart = dayInfo.get("wd").toString();
         dayWeather.windSpeedStart = dayInfo.get("ws").toString();
         // If wcode arrives as a JSON number it is a Double here, so 7 reads as "7.0";
-        // getWeatherString compares exactly this text.
+        // getWeatherString treats whole-number text such as "7.0" and "7" as the same code.
         String weatherCode = dayInfo.get("wcode").toString();
         dayWeather.weatherStart = getWeatherString(weatherCode);
         List<WeatherIndexInfo> indexList = getIndexList(dayInfo, gson);
@@ -290,7 +290,8 @@
     }
 
     /**
-     * Returns the name of the first list entry whose value, as text, equals code. No match falls
+     * Returns the name of the first list entry whose value, as text, equals code. Whole-number
+     * text is compared without its fraction on both sides, so "7.0" matches "7". No match falls
      * back to "晴", the same label getWeather gives index 0, so an unknown code still shows a
      * label.
      */
@@ -299,12 +300,29 @@
         if (menuList == null) {
             menuList = WeatherConstants.getWeatherList();
         }
+        String wanted = normalizeCode(code);
         for (final MenuParamInfo item : menuList) {
-            if (item.getValue().toString().equals(code)) {
+            if (normalizeCode(item.getValue().toString()).equals(wanted)) {
                 return item.getName();
             }
         }
         return "晴";
+    }
+
+    /**
+     * Rewrites text holding a finite whole number, such as "7.0", as "7"; any other text is
+     * returned unchanged.
+     */
+    private static String normalizeCode(String code) {
+        try {
+            double number = Double.parseDouble(code.trim());
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        } catch (NumberFormatException e) {
+            // not numeric, compared as given
+        }
+        return code;
     }
 
     /**
